An RC core can only be rendered in full: seventeen lines, whether the reader wants every field or just needs to know where the item stands. When a list of cores is printed through this helper, the message, flow and overall status of each one is buried among systems, rates, dates and document IDs. Please let callers ask for a short rendering that identifies the core and shows its status fields, both directly and through a helper passed to the list printing. Anyone who does not ask for it must get exactly the text they get today.

The class comment describes the helper as rendering one RC core sub-entity as seventeen " Name = value" lines, and it offers no choice about that. The instance method toString is what a caller holding a GFISubEntityPrintHelper gets, and toPrint is a static copy of the same text. Neither takes anything but the entity, and the class has no state besides its static Category, so a caller cannot say that only the status matters.

That hurts most for lists. GFIRateChangePrintHelper passes getRCCoreList() together with a new GFIRCCorePrintHelper() to GFISubEntityListPrintHelper.toString, which probably calls toString on the helper once per element. If so, three cores give fifty-one lines, and somebody checking whether each one went through has to pick the status lines out of every group of seventeen. A short form should therefore be reachable through the helper object, not only through a static call, because the list code receives an object and knows nothing of RC cores.

So I make the choice a property of the instance. A boolean given to a new constructor is kept in a final field, and toString consults it before doing anything else. Declaring that constructor takes away the implicit no-argument one, which the rate change helper relies on, so I declare a no-argument constructor explicitly and have it pass false. Existing construction keeps compiling and keeps the full text, since with false the method falls through to the cast and everything after it.

The short text itself goes into a public static method, toStatusPrint, beside toPrint. That serves direct callers without an instance and gives toString one place to delegate to. The other route would be to put conditions around the individual appends in toString. I reject it because toPrint repeats those appends and its comment demands that the two stay in step; scattering tests through one copy would make that harder to check. A subclass overriding toString would also work, but it is a whole new type for what amounts to one flag.

For the contents I pick eight lines. RCI, RCVNum and RCEvntTyp say which item and event the text is about, since a status without an identity is useless in a list. RCMsgState, RCFlowStat, RCBckOffcStat, RCFlowStatCmmnt and RCStat carry the state. The destination system for the back office stays out because it says where something goes, not how it is doing. I reuse the labels and the " Name = value" layout, so a search for " RCStat = " finds both forms.

Take a core whose RCI prints as R1, version as 2 and RCStat as DONE. Today new GFIRCCorePrintHelper().toString(core) starts with the RCSrcSys line, has " RCI = R1" second and ends with " RCStat = DONE" and a newline, seventeen lines in all. That call gives the same afterwards. With new GFIRCCorePrintHelper(true), the text starts with " RCI = R1", then " RCVNum = 2", and ends with the same " RCStat = DONE" line after eight lines in total. Three such cores in a list come to twenty-four lines of core text.

Failures should not differ between the forms. The short one casts to GFIRCCoreSubInterface just as the full one does, so a different kind of sub-entity still ends in ClassCastException and a null entity still fails at the first getter. An unset flow comment, if the getter returns a null String, shows as the word null, which is honest enough and needs no special case. The comments need care too: the class comment and those on toString and toPrint speak as if there were one output, so they have to say that toPrint matches the full form only.

A test should pin the full text from the no-argument constructor against toPrint for the same entity, and check that passing false gives that text too. It should then compare the status-only instance with toStatusPrint and with a literal eight-line string, which fixes both the selection and the order. A list of two cores printed with a status-only helper would confirm my assumption about the list code.

@@ -2,8 +2,10 @@
  * Renders one RC core sub-entity as seventeen " Name = value" lines, covering source and
  * destination systems, identifiers, execution timestamp, rate and rate date, document and screen
  * IDs, and message, flow and status fields. toString is the instance form for callers holding this
- * helper as a GFISubEntityPrintHelper. toPrint is a static copy with the same output, used by the
- * five level methods. Those methods send the text to the class's log4j Category.
+ * helper as a GFISubEntityPrintHelper. toPrint is a static copy of its full output, used by the
+ * five level methods. Those methods send the text to the class's log4j Category. toStatusPrint
+ * gives a shorter text with only the identifying and status lines, and a helper constructed as
+ * status-only returns that text from toString.
  */
 package zallarex.printhelpers;
 
@@ -21,12 +23,37 @@
      */
     static Category cat= Category.getInstance(GFIRCCorePrintHelper.class.getName());
 
+    /** True when toString gives the short status text instead of all seventeen lines. */
+    private final boolean statusOnly;
+
     /**
-     * Lines follow the getter order below, for example " RCSrcSys = X\n RCI = Y\n ... RCStat =
-     * Z\n", ending with a newline and with no leading one.
+     * Creates a helper that prints every field.
+     */
+    public GFIRCCorePrintHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that prints only the lines of toStatusPrint when statusOnlyIp is true, for
+     * example to keep a list of RC cores short. With false it prints every field.
+     */
+    public GFIRCCorePrintHelper(boolean statusOnlyIp)
+    {
+        statusOnly = statusOnlyIp;
+    }
+
+    /**
+     * Lines of the full form follow the getter order below, for example " RCSrcSys = X\n RCI = Y\n
+     * ... RCStat = Z\n", ending with a newline and with no leading one. A status-only helper
+     * returns the text of toStatusPrint.
      */
     public String toString( GFIBaseSubEntity entityIp)
     {
+        if (statusOnly)
+        {
+            return toStatusPrint(entityIp);
+        }
         // Other sub-entity types fail this cast with ClassCastException. A null entity reaches the
         // first getter and throws NullPointerException.
         GFIRCCoreSubInterface l_RCCore = (GFIRCCoreSubInterface)entityIp;
@@ -54,7 +81,7 @@
     }
 
     /**
-     * Must stay in step with toString, because the two methods repeat the same seventeen appends
+     * Must stay in step with the full form of toString, because both repeat the same seventeen appends
      * and a field added to only one would make logged and listed text differ.
      */
     public static String toPrint( GFIBaseSubEntity entityIp)
@@ -74,6 +101,25 @@
         printStr.append(" TESScrnID = ").append(l_RCCore.getTESScrnID()).append("\n");
         printStr.append(" RCMsgState = ").append(l_RCCore.getRCMsgState()).append("\n");
         printStr.append(" RCBckOffcDestSys = ").append(l_RCCore.getRCBckOffcDestSys()).append("\n");
+        printStr.append(" RCFlowStat = ").append(l_RCCore.getRCFlowStat()).append("\n");
+        printStr.append(" RCBckOffcStat = ").append(l_RCCore.getRCBckOffcStat()).append("\n");
+        printStr.append(" RCFlowStatCmmnt = ").append(l_RCCore.getRCFlowStatCmmnt()).append("\n");
+        printStr.append(" RCStat = ").append(l_RCCore.getRCStat()).append("\n");
+        return printStr.toString();
+    }
+
+    /**
+     * Short form with three lines that identify the RC core and five that give its state. Labels
+     * and layout are those of the full form, so the same search finds a field in either text.
+     */
+    public static String toStatusPrint( GFIBaseSubEntity entityIp)
+    {
+        GFIRCCoreSubInterface l_RCCore = (GFIRCCoreSubInterface)entityIp;
+        StringBuffer printStr= new StringBuffer();
+        printStr.append(" RCI = ").append(l_RCCore.getRCI()).append("\n");
+        printStr.append(" RCVNum = ").append(l_RCCore.getRCVNum()).append("\n");
+        printStr.append(" RCEvntTyp = ").append(l_RCCore.getRCEvntTyp()).append("\n");
+        printStr.append(" RCMsgState = ").append(l_RCCore.getRCMsgState()).append("\n");
         printStr.append(" RCFlowStat = ").append(l_RCCore.getRCFlowStat()).append("\n");
         printStr.append(" RCBckOffcStat = ").append(l_RCCore.getRCBckOffcStat()).append("\n");
         printStr.append(" RCFlowStatCmmnt = ").append(l_RCCore.getRCFlowStatCmmnt()).append("\n");
